Removing a country from the DIY package selection leaves stale entries behind when the same country is checked in more than one group. removeCountryItem clears the checked flag for every child with that name, but the list posted through selectedCountryListLiveData loses only the one entry at the given position. The screen can then still receive a country that is no longer checked in any group. After a removal, the posted list should contain exactly the countries still checked in the groups, in their usual order. Parsing a selection, and removing a country that is selected only once, should give the same results as today.

The selection is held in two forms. One is the group tree in countryGroupListData, where each child carries an isChecked flag, and the other is the flat selectedCountryList, which is what observers receive. Parsing keeps the two in agreement, because it walks the tree and adds every checked child to the flat list. Removal is where they can come apart.

In removeCountryItem, the loop over the tree compares each child's country with removeCountryName and sets isChecked to false on every match, in every group. The existing comments say this is deliberate: it is there for multiple countries with the same name, and it covers more than the child at the position. The flat list gets narrower treatment. It is updated with selectedCountryList.removeAt(position), which drops exactly one entry, however many children have just been unchecked.

A small example shows the effect. Suppose group A holds Japan and Korea, both checked, and group B holds Japan, also checked. Parsing gives the flat list [Japan, Korea, Japan]. When position 0 is removed today, both Japan children are unchecked in the tree, but the flat list becomes [Korea, Japan]. That second Japan is now selected according to the list and unselected according to the tree, and the list is what gets posted. With the list rebuilt from the tree, the same call posts [Korea], which matches the flags.

When every name is unique, nothing should change. Take groups A with x checked and y unchecked, and B with z checked, so that parsing gives [x, z]. Removing position 0 leaves [z] today. Rebuilding also gives [z], because x has just been unchecked and z has not been touched. The order holds as well, since the rebuild visits groups and then children in the same sequence that parsing uses.

The shortest remedy would be to remove from selectedCountryList every entry whose name equals removeCountryName. That would fix the example, but it would state the matching rule a second time, against a second collection, and this bug exists precisely because the two collections are updated by separate rules. I prefer to let the tree decide. Once the flags are right, the flat list is simply the checked children, and a later adjustment to how names are matched cannot leave the list behind.

The opposite remedy, unchecking only the child at the position, would also bring the two forms back into agreement. I rule it out because it goes against the stated intent of the loop. A user who removes Japan would still have Japan checked in another group, and the comment about countries with the same name shows that this is the outcome the loop is written to avoid.

The walk that collects checked children already exists inside parseSelectedCountryData, so I move it into a private function, addCheckedCountries, and call it from both places. I keep its body as it is, including the non-null assertions, so that parsing accepts and rejects the same trees as before. The function only appends, and each caller empties the list first. In removal, the clear comes after the flags and the group states have been updated, so the walk reads the final state of the tree.

Some things around this should stay put. The refill remains inside the branch that runs only when there are parsed groups, so with no groups the selection is still left alone. The posted object is still the same ArrayList instance, and there is still one postValue per removal. The value that each group's own isChecked receives is computed from selectedCount, which does not depend on the flat list, so group states come out as they do now. If the removed country was the only one selected, the walk adds nothing and an empty list is posted, just as today.

One consequence needs a check on the receiving side. A single removal can now shorten the list by more than one entry. DiyPackageActivity obtains this view model through MainViewModelFactory, and it probably redraws from the posted list. If it instead animates the disappearance of exactly one row, that assumption has to be confirmed or relaxed. The signature of removeCountryItem and the type of the LiveData do not change, so no call to them needs rewriting.

A test should parse the Japan and Korea tree, remove position 0, and assert that the posted list is [Korea] and that neither Japan child is checked. Removing position 2 should give the same result, since it names the same country. Removing position 1 should leave both Japan entries in place, which guards against dropping too much. A case with unique names should pin the order of the remaining entries. The comments on the class and on selectedCountryList should also state the rule, so that the flat list is understood as derived from the tree after every change.

@@ -3,8 +3,9 @@
  * and goods images, and tracking which countries the user selected. Every result reaches the UI
  * through LiveData via postValue. showLoading and dismissLoading bracket each request except the
  * image query. Country selection state lives in countryGroupListData, which is parsed from JSON,
- * and in the flat selectedCountryList derived from it. parseSelectedCountryData must run before
- * removeCountryItem, because removal indexes selectedCountryList and edits the parsed groups.
+ * and in the flat selectedCountryList, which is rebuilt from the checked children of those groups
+ * on every parse and every removal. parseSelectedCountryData must run before removeCountryItem,
+ * because removal indexes selectedCountryList and edits the parsed groups.
  */
 package com.ixvonia.ui.main.home.diy_package
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class DiyPackageViewModel: BaseViewModel() {
+    /**
+     * Flat view of the checked children in countryGroupListData. The isChecked flags in the groups
+     * decide what it contains, so refill it with addCheckedCountries after changing them instead of
+     * adding or removing single entries.
+     */
     private val selectedCountryList = ArrayList<CountryChildData>()
     /**
      * Accumulates offers from both chained queries; it is only appended to here and nothing clears
@@ -149,17 +155,8 @@
         // Replaces the whole group tree with the one parsed from the JSON string.
         countryGroupListData = GsonUtils.fromJson(countryData, GsonUtils.getListType(
             CountryGroupListData::class.java)) as ArrayList<CountryGroupListData>?
-        for(country in countryGroupListData?.indices!!){
-            countryGroupListData?.get(country)?.countryList!!.indices.forEach {
-                // Collects checked children in group order, then child order; for example, groups
-                // A{x checked, y} and B{z checked} give [x, z].
-                if(countryGroupListData!![country].countryList?.get(it)?.isChecked!!){
-                    countryGroupListData!![country].countryList?.get(it)?.let { countryData->
-                        selectedCountryList.add(countryData)
-                    }
-                }
-            }
-        }
+        // Fills the list cleared above by the same rule that a removal uses.
+        addCheckedCountries()
         selectedCountryListLiveData.postValue(selectedCountryList)
     }
 
@@ -173,7 +170,8 @@
 //                    For multiple countries with same name
                     if (countryGroupListData!![country].countryList?.get(item)?.country == removeCountryName) {
                         // Unchecks every child in every group whose name matches, not just the one
-                        // at the position.
+                        // at the position. selectedCountryList is rebuilt from these flags once
+                        // all groups are done.
                         countryGroupListData!![country].countryList?.get(item)?.isChecked = false
                     }
                     if (countryGroupListData!![country].countryList?.get(item)?.isChecked!!) {
@@ -184,10 +182,30 @@
                 // checked out of 3 gives false.
                 countryGroupListData!![country].isChecked = selectedCount == countryGroupListData!![country].countryList?.size
             }
-            // Removal happens only inside this branch, so with no parsed groups the selection is
-            // left unchanged.
-            selectedCountryList.removeAt(position)
+            // The same country can be checked in several groups, so the loop above may have
+            // unchecked more than the entry at the position. Rebuilding drops all of those entries
+            // together. This happens only inside this branch, so with no parsed groups the
+            // selection is left unchanged.
+            selectedCountryList.clear()
+            addCheckedCountries()
             selectedCountryListLiveData.postValue(selectedCountryList)
+        }
+    }
+
+    /**
+     * Appends every checked child of countryGroupListData to selectedCountryList, in group order,
+     * then child order; for example, groups A{x checked, y} and B{z checked} give [x, z]. Callers
+     * clear the list first.
+     */
+    private fun addCheckedCountries() {
+        for(country in countryGroupListData?.indices!!){
+            countryGroupListData?.get(country)?.countryList!!.indices.forEach {
+                if(countryGroupListData!![country].countryList?.get(it)?.isChecked!!){
+                    countryGroupListData!![country].countryList?.get(it)?.let { countryData->
+                        selectedCountryList.add(countryData)
+                    }
+                }
+            }
         }
     }
 
